The company vacation statistics load every user and work out that user's term before any filter applies, so a narrow search in a large company costs as much as listing everybody. Users whose department or status already rules them out should cost no term lookup, and those in another department no user load either. They should no longer be able to fail the request. Every row of a department or company list should also stand for one base date, settled once before users are listed, even if that list is empty. Rows, order and paging otherwise stay as they are.

The company form maps every user that commonService.getUsers returns through stat and only then filters. Each stat call loads the full User by id and asks vacationService.getDetail for the term, so a company of n users costs n loads and n detail lookups whatever the caller searches for. The comment above the stream admits as much. A search for one small department pays for the whole company and then throws nearly all of the work away.

The four kinds of filter do not need the same data. The department name already sits on the simple user that the listing returns, because stat passes user.getDeptName() straight into the model. The status belongs to the loaded User and is read with name(), as the comment near the end of stat says, so it needs the load but not the term. The user name and the hire date are tested on the model that getDetail fills. That gives a natural order: department first, then load and status, then detail, then name and hire date.

I write this as a plain loop rather than a longer stream. The stages need both the listed user and the loaded User, since the department comes from the first and the status from the second, and a stream would need a pair type or a map that returns null for rejects. A loop with two early continues keeps both objects in scope and shows where each cost is incurred. The rows land in an ArrayList in listing order, so ModelSorter.page receives the same matching rows in the same sequence as before.

Testing the name and hire date on the User as well would save still more lookups, and it is tempting. But the present filters compare the model's text, and I would have to check that getDetail copies those values unchanged from the user before relying on it. I keep those two tests on the model, so that the answer cannot drift. Passing the department to getUsers does not work either: that parameter is an id used for one department, while this filter is a case-insensitive substring of the name and may match several.

There is a second weakness in the same path. The base date is parsed inside stat, once for every user, and an empty one means today. A long company listing that runs past midnight can therefore put two different days in one result, and nothing on the page would explain it. Since I am restructuring who calls stat and when, I resolve the day once per request in baseDay and hand the finished text down. The department form gets the same treatment, because it goes through the same helper.

Resolving the day early also matters for the new filter order. If parsing stayed inside stat, a malformed base date would go unnoticed whenever no user passed the department and status tests, whereas today it is parsed as soon as the company has any user. With baseDay called before the loop, the date is always looked at. The reverse effect is that an unusable date is now also parsed when the listing is empty, for instance for a department with no users. Whether parse rejects it or falls back to something is still to be checked, but reading the argument consistently is the better behaviour.

Take a company with three users: one in Sales with status ACTIVE, one in Sales with status LEFT and one in Support with status ACTIVE; the status names are only for illustration. The search has deptName "sales" and userStatus "active", with no name or hire-date bounds. Under the present lines there are three loads and three detail lookups, and the filter then keeps one row. Under the new lines the Support user is skipped without a load, the LEFT user is loaded and skipped, and only the first reaches getDetail: two loads, one lookup, the same single row.

For the date, take an empty baseDate on a request that starts just before midnight on 2024-05-31. Today the users handled before midnight are computed for 2024-05-31 and the rest for 2024-06-01. With the day settled first, if it is resolved before midnight, every row is computed for 2024-05-31. An explicit date gives the same result either way, since parsing the same text repeatedly should yield the same day.

The null rules have to survive the split. The contains helper lets a null word match everything and a null value match only when no word is given, so a user without a department still drops out as soon as a department is searched for. A null userStatus still accepts every status, and the comparison stays case-insensitive. The hire-date test moves into isWithin with both ends inclusive: with from and to both 2020-03-02, a model hired on 2020-03-02 stays, and a null hire date passes only when both bounds are null.

One difference is visible beyond speed. A user with no status, or one whose detail lookup throws, currently breaks the company listing even if the filter would have dropped that user. After the change, such a user in a department outside the search is never loaded and cannot fail the request. A user inside the searched department who has no status still fails, as now, because name() is still called on the status. I do not hide that, since it points at bad data for someone who belongs in the result.

A test should mock the collaborators and verify that getDetail is called only for users who pass department and status, and that userService.get is not called for a user in another department. It should also pin that the rows keep listing order, that both hire-date ends are inclusive, and that every getDetail call in one request gets the same day text. The controller calls the company form with the session's company and the department form sometimes with a null direction; no public signature changes, so those calls compile as they are. The single-user form resolves its day through the same helper and still passes a null department.

@@ -1,12 +1,13 @@
 /*
  * Computes balance statistics by calling VacationService.getDetail for each user at the base date,
  * then adding the employee number, department and status. The single-user form needs read access.
- * The department and company forms need a master, and the company form loads every user, filters
- * the results in memory by department, name, status and hire-date range, and then pages them
- * through ModelSorter.
+ * The department and company forms need a master. The company form lists every user but looks up
+ * the detail only of those whose department and status fit, then filters by name and hire-date
+ * range in memory and pages the rest through ModelSorter. All rows of one request share one day.
  */
 package com.evladex.go.ehr.vacation.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,14 +48,15 @@
 	public VacationPointStatModel getVacationPointStat(Long actorId, Long companyId, Long userId, String baseDate) {
 		// The three-argument stat is called with a null department, since no user model carrying
 		// one is at hand here.
-		return stat(authHelper.validateReader(actorId, userId), baseDate, null);
+		return stat(authHelper.validateReader(actorId, userId), baseDay(baseDate), null);
 	}
 
 	public List<VacationPointStatModel> getVacationPointStatsByDept(Long deptId, String baseDate, Long actorId, String direction) {
 		User actor = authHelper.validateMaster(actorId);
+		String day = baseDay(baseDate);
 		// The department filter and the sort direction go to the user lookup, so the result keeps
 		// that order; the company is the actor's own, not a parameter.
-		return commonService.getUsers(actor.getCompanyId(), deptId, false, null, direction).stream().map(user -> stat(user, baseDate))
+		return commonService.getUsers(actor.getCompanyId(), deptId, false, null, direction).stream().map(user -> stat(user, day))
 				.collect(Collectors.toList());
 	}
 
@@ -65,14 +67,26 @@
 		// strings; both bounds are inclusive.
 		String from = startHireDate == null ? null : VacationService.day(startHireDate);
 		String to = endHireDate == null ? null : VacationService.day(endHireDate);
-		// Each user is loaded again by id and given a detail lookup before any filter applies, so
-		// a company of n users costs n of each.
-		List<VacationPointStatModel> models = commonService.getUsers(companyId, null, false, null, null).stream().map(user -> stat(user, baseDate))
-				.filter(model -> contains(model.getDeptName(), deptName) && contains(model.getUserName(), userName)
-						&& (userStatus == null || userStatus.equalsIgnoreCase(model.getUserStatus()))
-						&& (from == null || model.getHireDate() != null && model.getHireDate().compareTo(from) >= 0)
-						&& (to == null || model.getHireDate() != null && model.getHireDate().compareTo(to) <= 0))
-				.collect(Collectors.toList());
+		// The day is settled before any user is tested, so the base date is read even when no
+		// user fits the filters.
+		String day = baseDay(baseDate);
+		List<VacationPointStatModel> models = new ArrayList<>();
+		for (SimpleUserModel listed : commonService.getUsers(companyId, null, false, null, null)) {
+			// The listed user carries the department already, so a mismatch costs no load.
+			if (!contains(listed.getDeptName(), deptName)) {
+				continue;
+			}
+			// The status needs the full User, but not the detail lookup.
+			User user = userService.get(listed.getId());
+			if (userStatus != null && !userStatus.equalsIgnoreCase(user.getStatus().name())) {
+				continue;
+			}
+			// The name and the hire date are tested on the model, which the detail lookup fills.
+			VacationPointStatModel model = stat(user, day, listed.getDeptName());
+			if (contains(model.getUserName(), userName) && isWithin(model.getHireDate(), from, to)) {
+				models.add(model);
+			}
+		}
 		return ModelSorter.page(models, page, offset, property, direction);
 	}
 
@@ -82,16 +96,28 @@
 		return word == null || value != null && value.toLowerCase().contains(word.toLowerCase());
 	}
 
-	private VacationPointStatModel stat(SimpleUserModel user, String baseDate) {
+	private static boolean isWithin(String value, String from, String to) {
+		// Both ends are inclusive and a null end is open; a null value is within only when both
+		// ends are open.
+		return (from == null || value != null && value.compareTo(from) >= 0)
+				&& (to == null || value != null && value.compareTo(to) <= 0);
+	}
+
+	private static String baseDay(String baseDate) {
+		// parse turns an empty baseDate into today, and day formats it back to text. It is called
+		// once per request, so a list that runs past midnight does not mix two days.
+		return VacationService.day(VacationWebService.parse(baseDate));
+	}
+
+	private VacationPointStatModel stat(SimpleUserModel user, String day) {
 		// The simple model supplies only the id and the department; the full User is loaded to get
 		// the hire date, employee number and status.
-		return stat(userService.get(user.getId()), baseDate, user.getDeptName());
+		return stat(userService.get(user.getId()), day, user.getDeptName());
 	}
 
-	private VacationPointStatModel stat(User user, String baseDate, String deptName) {
-		// parse turns an empty baseDate into today, and day formats it back to text. A user with
-		// no term still gets the term dates the day falls in, with no vacation id set.
-		VacationPointStatModel model = vacationService.getDetail(user, VacationService.day(VacationWebService.parse(baseDate)), new VacationPointStatModel());
+	private VacationPointStatModel stat(User user, String day, String deptName) {
+		// A user with no term still gets the term dates the day falls in, with no vacation id set.
+		VacationPointStatModel model = vacationService.getDetail(user, day, new VacationPointStatModel());
 		model.setEmployeeNumber(user.getEmployeeNumber());
 		model.setDeptName(deptName);
 		// The status is read with name() directly, so the user must have a non-null status.
